The module decides over and over whether there is anything to show. initData, the fetch callback, setListDataToView and setData each spell out their own null and size test, some of them repeating a test that has just passed, and the success and error callbacks carry near-identical code for getting back to the UI thread. That makes a simple rule hard to read and easy to change in one spot only. Please simplify this so the rule is stated once and a fetch result takes one route to the screen. What the listener receives and what the grid shows must not change.

The rule in this module is small: a list counts as content when it is not null and has at least one item. The present code writes that rule out in several forms. initData uses list != null && list.size() > 0, the success callback uses a three-part negative test on the bean and its nav_urls, setListDataToView uses datas == null || datas.size() == 0 twice, and then the positive form appears again there and once more in setData. A reader has to confirm that all of these mean the same thing.

Some of the tests cannot change the outcome at all. In setListDataToView the method returns when datas is null or empty, then assigns datas to the list field, then asks whether list is non-null and non-empty. Nothing happens between the early return and that question except the assignment, so the answer is always yes. The ternary ending in false : true is a similar detour, because the condition is already a boolean and only needs to be stated positively.

The fetch callbacks have the same trouble in another shape. Both success and error cast the context to Activity, post a Runnable with runOnUiThread and finish in setListDataToView. They differ only in what they hand over: error always gives null, and success gives null or the nav_urls. The branch in success turns an empty list into null, yet setListDataToView already treats null and empty alike, so that conversion buys nothing.

I want one private predicate for the rule and one private method that takes a NavBean, possibly null, and shows it on the UI thread. Success passes its bean and error passes null, which fits the existing idea that a null bean is handled like a failure. The only null question left on that route is whether there is a bean to read nav_urls from, and the emptiness question moves entirely to setListDataToView.

I considered having the shared method take a List, so that success would read nav_urls itself. That moves the getNav_urls call out of the Runnable and onto whatever thread delivers the callback, whereas today it runs on the UI thread. The getter is probably trivial, but passing the bean keeps the read where it is and costs nothing. It also leaves both callbacks as a single call each, with the null handling in one place.

Inside setListDataToView there are two ways to lose the redundant test: keep the early return and flatten everything below it, or drop the early return and let the existing block carry the condition. I prefer the second. The sizing code stays exactly as it stands, and the assignment to the list field moves inside the block, so empty data still leaves an earlier list alone, as the comment above promises.

One detail deserves care. The listener is called before the guard is evaluated, and the caller may hold the same list object. I could compute the answer once and reuse it, but if a listener emptied the list during handleCompModuleView, the present code would notice and stop, while a stored boolean would not. So I evaluate the predicate again after the callback. It is a null check and a size call, and it keeps the existing order of events intact.

Two inputs show the equivalence. For a bean whose nav_urls is an empty list, the present third condition, size() <= 0, holds, null is passed on, the listener gets false and the method returns. Under the new code the empty list itself is passed on, the predicate gives false for size 0, the listener gets false and the block is skipped. For a bean with 7 entries, both versions pass the list through, report true, assign it to the field and go on to set the number of columns.

setData can then lose its own guard, since it is reached after the field has received a list that passed the test. It is private, and setListDataToView is probably its only caller, which is worth confirming before the guard goes. The comment there about a new adapter being built on each call remains accurate. The explanation of a null bean or empty nav_urls belongs with the shared method now, while error keeps its short remark that the listener is told there is nothing to show.

Tests should pin the listener's value and the state of the grid rather than the helpers. A null bean, a bean with null nav_urls, a bean with an empty list and the error callback should each report false exactly once and leave an earlier list and adapter in place. A bean with items should report true and bind an adapter. A non-empty list given to initData should still be shown directly, without a fetch, and an empty or null one should still trigger the fetch.

@@ -201,7 +201,7 @@
     @Override
     public void initData(final List<NewsBean> list, final INavigatorListener navigationlistener) {
         // A non-empty list supplied by the caller skips the remote fetch.
-        if (list != null && list.size() > 0) {
+        if (hasItems(list)) {
             setListDataToView(list, navigationlistener);
         } else {
             // Fetches items for the "/CompModule" path of the module configuration; both callbacks
@@ -210,33 +210,37 @@
 
                 @Override
                 public void success(final NavBean mNavBean, final String indexString) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null bean or empty nav_urls is handled like a failure, so the
-                            // listener still receives false.
-                            if (mNavBean == null || mNavBean.getNav_urls() == null || mNavBean.getNav_urls().size() <= 0) {
-                                setListDataToView(null, navigationlistener);
-                            } else {
-                                setListDataToView(mNavBean.getNav_urls(), navigationlistener);
-                            }
-                        }
-                    });
+                    showNavBean(mNavBean, navigationlistener);
                 }
 
                 @Override
                 public void error() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On error the listener is told there is nothing to show.
-                            setListDataToView(null, navigationlistener);
-                        }
-                    });
+                    // On error the listener is told there is nothing to show.
+                    showNavBean(null, navigationlistener);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the fetched items on the UI thread. A null bean or empty nav_urls is handled like a
+     * failure, so the listener still receives false.
+     */
+    private void showNavBean(final NavBean navBean, final INavigatorListener navigationlistener) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setListDataToView(navBean == null ? null : navBean.getNav_urls(), navigationlistener);
+            }
+        });
+    }
+
+    /**
+     * True only for a non-null list that holds at least one item.
+     */
+    private static boolean hasItems(List items) {
+        return items != null && items.size() > 0;
     }
 
     /**
@@ -250,12 +254,9 @@
         // The listener first learns whether the module has content, true only for a non-empty
         // list; with empty data the method returns without touching the grid, leaving any earlier
         // list and adapter in place.
-        navigationlistener.handleCompModuleView(datas == null || datas.size() == 0 ? false : true);
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-        this.list = datas;
-        if (list != null && list.size() > 0) {
+        navigationlistener.handleCompModuleView(hasItems(datas));
+        if (hasItems(datas)) {
+            this.list = datas;
             gridView.setNumColumns(columnNum);
             // Rows round up: 7 items in 4 columns give 7 % 4 = 3, so 7 / 4 + 1 = 2 rows, while 8
             // items give exactly 2.
@@ -286,12 +287,10 @@
 
 
     private void setData() {
-        if (list != null && list.size() > 0) {
-            // A new adapter is built on each call; it reads the current list and cell sizes
-            // through the enclosing instance.
-            GridAdapter adapter = new GridAdapter();
-            gridView.setAdapter(adapter);
-        }
+        // A new adapter is built on each call; it reads the current list and cell sizes
+        // through the enclosing instance.
+        GridAdapter adapter = new GridAdapter();
+        gridView.setAdapter(adapter);
     }
 
 
